Seven callbacks in the rewarded-video listener each repeat the same "dismiss the loading dialog if it is still showing" check. The copies should collapse into one place, so that changing how the dialog closes means touching a single spot and no callback can drift out of step.

The listener owns the loading dialog for one rewarded-video request. Every callback except onRewardedVideoCompleted runs the same three-line block: if progressDialog.isShowing(), call progressDialog.dismiss(). It appears in onRewardedVideoAdLoaded, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdLeftApplication and onRewardedVideoAdFailedToLoad. The repetition is the whole body of four of these methods, and it hides the few lines that really differ: showing the ad, saving the timestamp, granting coins and showing the failure toast. If the closing rule ever changes, for example to also check a finishing activity, all seven copies have to be changed the same way.

I plan to move the check into one private method, dismissProgressDialog(), and call it from each callback exactly where the block stands now. I keep it a plain private helper on the listener and do not give dismissal to CoreApp. The dialog is passed into this listener's constructor, and CoreApp only builds it and hands it over with new RewardedAdListener(this, dialog). I also keep the guard inside the helper instead of calling dismiss() directly. Several callbacks fire one after another for one ad, so the dialog is usually already gone by the second one. The isShowing() guard is what keeps those later calls harmless.

Order matters in two callbacks, and I keep it. In onRewardedVideoAdLoaded the dialog still closes before app.rewardedVideoAd.show(). In onRewarded and onRewardedVideoAdFailedToLoad it still closes after the coin grant or the toast. onRewardedVideoCompleted stays empty, so the class comment saying that every callback except completion closes the dialog stays true. The constructor, the stored preference string and the fixed 40-coin grant do not change.

Behaviour stays the same. When the ad loads while the dialog is up, the dialog closes and the ad is shown, just as now. When onRewardedVideoAdClosed arrives after onRewardedVideoAdOpened has already closed the dialog, isShowing() returns false and nothing happens, again as now. A test should drive the callbacks in their usual order (loaded, opened, started, rewarded, closed) against a dialog fake. It should check that dismiss() runs exactly once, and that onRewardedVideoCompleted never touches the dialog.

@@ -28,9 +28,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Shows the ad through the CoreApp instance that requested it, as soon as loading
         // finishes.
         app.rewardedVideoAd.show();
@@ -38,23 +36,17 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -69,27 +61,28 @@
             // listener is registered.
             app.coinListener.onCoinsAdded(40);
         }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // Shows the connectivity message for any load error code.
         Toast.makeText(app, "Video reward not available, please check your internet connections!", Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {}
+
+    // Closes the loading dialog if it is still up; safe to call from every callback.
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
-
-    @Override
-    public void onRewardedVideoCompleted() {}
 }
